Every row of the advance-money lists shows its amount as soon as it is bound, and a screen has no way to keep those figures out of sight. Someone checking a date or a status in public therefore also exposes how much was borrowed or requested.

Let the owner of a list hide the amounts in all its rows and show them again at any time, for every advance status. Dates, status texts, icons and taps should keep working, rows should not shift, and switching should not redraw the rest of a row. Amounts stay visible unless hiding is requested.

The row for advances waiting for settlement shows the gap most plainly. Its `bind` sets `dateView.text` from `item.openDate` and then calls `amountView.setDoubleAmount(item.receiveAmount ?: 0.0)` with no condition around it. Whatever the DTO holds goes on screen. The adapter's public settings at this point are the status it is built with and `onItemClick`, and neither says anything about how a row presents its money.

A screen that wants to hide the figures today has only poor choices. It could pass DTOs without an amount, but the fallback `?: 0.0` then shows a zero, which is wrong information rather than hidden information. The tapped item would also reach `onItemClick` without its real amount. Hiding therefore has to be a presentation setting of the adapter, and the data has to stay untouched.

I add a Boolean property to the adapter, `amountsHidden`, which is `false` by default. It belongs on the adapter and not on each DTO because the decision concerns the whole list, just as `advanceStatus` does. I keep it out of the constructor because a user will want to switch it while the list is on screen. It also means that existing calls such as `AdvanceMoneyAdapter(AdvanceStatus.PENDING)` compile and behave as they do now.

For the hidden state I choose `View.INVISIBLE` on the amount view. `GONE` would let the rest of the row move into the free space, so the list would jump on every switch. Replacing the text with a mask is the other candidate, but showing the amount again would then need the DTO in order to format the figure once more. With visibility alone, the formatted text stays in the view and comes back unchanged. An invisible view is also left out of what a screen reader announces, which suits the purpose.

The property's setter has to refresh rows that are already displayed, because otherwise the switch would only affect rows bound later. Calling `notifyDataSetChanged()` would work, but it rebinds everything. In the not-settled row that means setting the remaining-days label, the waiting image and the waiting animation again, although none of them depends on the amount. I prefer `notifyItemRangeChanged` over the whole list with a payload that says only the amount's visibility has changed.

A payload needs the three-argument `onBindViewHolder`. When the list of payloads is non-empty and each entry is the amount marker, the adapter only updates the visibility. In every other case it calls `super`, which leads to the ordinary two-argument bind. The check covers all entries and not just the first, because RecyclerView can merge several pending changes for one row. A different payload in that list must still cause a full bind.

The ordinary bind must apply the setting too, since rows that scroll into view or come back from the recycled pool arrive there without a payload. It has to write both states. If it only ever hid amounts, a holder that was hidden earlier and then reused after the setting went back to `false` would stay blank. So `setAmountHidden(false)` explicitly sets `VISIBLE`.

In the two-argument bind I apply the visibility before `items[position]` is read and before the `when`. That body runs inside a `try`, so an exception part of the way through would skip anything placed at the end. A holder last bound while amounts were visible could then keep an old figure on show although hiding is on. Going first avoids that. It does assume that `setDoubleAmount` changes only the text and never the view's visibility, which is probably so but still has to be checked.

Each of the four holders gets a small `setAmountHidden` function, and one private helper in the adapter picks the holder type. Because `binding` is public on the holders, the helper could reach into it directly, but then a row's view would be changed from outside the class that otherwise looks after it. A shared base class for the holders would save a few lines, yet it would change the supertypes of four public classes for a single assignment, so I leave the hierarchy alone.

Take a waiting-for-settlement row with an `openDate` and a `receiveAmount` of 2500000.0. Under the present lines the formatted amount is always visible. With `amountsHidden` at `false`, the result is the same. With it at `true`, the date is still set, the amount text is still written, and the amount view is `INVISIBLE`. A `receiveAmount` of `null` becomes 0.0 in both versions, and when hiding is on that zero is hidden as well, so a hidden row does not reveal whether an amount exists.

Now take a list of 12 items with amounts visible, on which a screen sets `amountsHidden = true`. The setter stores the value and announces a change for positions 0 to 11 with the marker, and rows on screen only lose their amount. Setting `true` a second time returns early and announces nothing. On an empty list the announced range has length zero, so nothing is drawn, but the value is kept and applies to whatever `setItems` brings later.

Taps need no work. The row's listener is placed on `itemView` and passes the whole item on, so a tapped row with a hidden amount still delivers the full DTO. Whether the next screen also hides the figure is for that screen to decide. The follow-up screen creates one adapter per status, so it has to set the property on each of the four lists if it wants them to agree. I do not link the adapters to each other, because another screen may use just one.

The setting lives only in the adapter. It is not saved anywhere, so a recreated screen starts with visible amounts until its owner sets the property again. That is the right split, because remembering a user's preference belongs to the screen or its view model. One thing to look at by eye is whether any of the four row layouts has a separate currency label next to the amount. Such a label would remain visible, which is harmless but may look odd.

Tests should pin down the default first: a bound row has a visible amount without anyone setting the property. For each status, binding with `amountsHidden` at `true` should leave the amount `INVISIBLE` and the date filled. A holder bound while hidden and bound again after the switch back should be `VISIBLE`. A bind carrying only the amount marker should leave the date text alone, while an empty payload list should fill the row completely. Finally, an observer on the adapter should see one ranged change when the value flips and none when the same value is set again.

@@ -43,6 +43,18 @@
      */
     var onItemClick: (AdvanceMoneyDto) -> Unit = {}
 
+    /**
+     * When true, no row shows its amount, while dates, status texts, icons and taps work as usual.
+     * The items themselves are not changed, so onItemClick still receives the real amounts.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the amount, so rows on screen are not filled again.
+            notifyItemRangeChanged(0, items.size, AmountVisibilityPayload)
+        }
+
     fun setItems(newData: List<AdvanceMoneyDto>) {
         items.clear()
         items.addAll(newData)
@@ -98,6 +110,9 @@
 
     override fun onBindViewHolder(holder: MappingViewHolder<AdvanceMoneyDto>, position: Int) {
         try {
+            // This comes before the row is filled, so a bind that fails below cannot leave an
+            // amount on show while amounts are hidden.
+            applyAmountVisibility(holder)
             val dto = items[position]
             when (advanceStatus) {
                 AdvanceStatus.NOT_SETTLED -> {
@@ -127,6 +142,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Handles a change of amountsHidden without filling the row again. Everything else goes through
+     * the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: MappingViewHolder<AdvanceMoneyDto>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView can merge several changes of one row, so the short way is taken only when
+        // all of them concern the amount. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AmountVisibilityPayload }) {
+            applyAmountVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyAmountVisibility(holder: MappingViewHolder<AdvanceMoneyDto>) {
+        when (holder) {
+            is NotSettledViewHolder -> holder.setAmountHidden(amountsHidden)
+            is SettledViewHolder -> holder.setAmountHidden(amountsHidden)
+            is WaitForSettledViewHolder -> holder.setAmountHidden(amountsHidden)
+            is PendingViewHolder -> holder.setAmountHidden(amountsHidden)
+        }
+    }
+
+    /**
+     * Change payload which says that only the visibility of the amount has changed.
+     */
+    private object AmountVisibilityPayload
 
     /**
      * Row for advances that are not yet settled: it shows the open date, the received amount and a
@@ -185,6 +232,14 @@
                 }
             }
         }
+
+        /**
+         * Hides or shows the received amount. INVISIBLE rather than GONE keeps the row's layout
+         * still.
+         */
+        fun setAmountHidden(hidden: Boolean) {
+            amountView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -237,6 +292,13 @@
                 else -> {}
             }
         }
+
+        /**
+         * Hides or shows the requested amount and keeps its space in the row.
+         */
+        fun setAmountHidden(hidden: Boolean) {
+            amountView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -272,6 +334,13 @@
                     itemView.context.resources.getString(R.string.advance_money_settled)
             }
         }
+
+        /**
+         * Hides or shows the received amount and keeps its space in the row.
+         */
+        fun setAmountHidden(hidden: Boolean) {
+            amountView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -296,5 +365,12 @@
             dateView.text = item.openDate
             amountView.setDoubleAmount(item.receiveAmount ?: 0.0)
         }
+
+        /**
+         * Hides or shows the received amount and keeps its space in the row.
+         */
+        fun setAmountHidden(hidden: Boolean) {
+            amountView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
